The money command can't be used from the server console at all. Every console call, including `money set`, `money add`, `money remove` and looking up another player's balance, only gets the player-only reply. That makes it useless for scripted or remote administration, even though these actions never touch the sender's own balance.

The console should be able to inspect an online player and to set, add or remove money, under the same permission rules players have. Only showing one's own balance should stay player-only.

Player behaviour, messages and permissions must not change.

Right now the command body sits inside one `if (commandSender instanceof Player)` branch, and its `else` sends `ServerSystem.noPlayer`. The existing comment in that `else` admits the reason: every branch above reads permissions from the `Player` variable `player`, so the console was shut out wholesale. It was never shut out because the actions themselves need a player.

Look at what each action really needs. Showing "Dein Geld" with no arguments reads `player.getUniqueId()`, so it truly needs a player. Every other action looks up a target with `Bukkit.getPlayer` and works on `target.getUniqueId()`. It only uses the sender to check permissions and to send replies. `hasPermission` and `sendMessage` are both available on `CommandSender`, so the cast is not needed there.

So the fix is to make the player requirement apply only where a player is used. I see two ways to do it. The first is to unwrap the outer `instanceof` check and re-indent the whole three-argument block one level shallower. That would change the indentation of about seventy lines that keep exactly the same logic, and it would bury the real change under whitespace.

The second is to keep the existing nesting and widen the outer condition to `commandSender instanceof Player || args.length > 0`. Only the zero-argument case then falls through to the `else`, and that is exactly the case that needs a player. I prefer the second way. The nesting stays where it is, and the `else` keeps its current reply with an honest comment instead of the one that explains the old restriction.

Inside the widened branch, the zero-argument path can only be reached by a player, because a console with no arguments fails the new condition. The cast to `Player` therefore moves into that path and stays safe.

The one-argument path now checks permission on `commandSender` and sends the balance line and the player-not-found reply to `commandSender`. The fallback without the inspect permission needs care. For a player it must keep showing their own balance, as the comment there says. A console has no balance, so that fallback becomes `else if (commandSender instanceof Player)`, with a final `else` that sends `ServerSystem.noPlayer`. In practice the console usually holds every permission on Bukkit, so it will probably take the inspect path anyway. The guard is still needed so the cast can never fail.

The permission checks repeat the same three-way test four times over: the specific node, then `system.money.*`, then `system.*`. All four now have to run against a `CommandSender` instead of a `Player`. Rather than rewrite each triple by hand, I add one private `hasMoneyPermission(CommandSender, String)` helper that performs the same three `hasPermission` calls in the same order. The four call sites (other, set, add, remove) then shrink to a single readable condition. Because the helper takes the `CommandSender` type, passing a `Player` still works, so player behaviour is identical.

In the set, add and remove branches, the messages for a missing target, a bad number and success already go to `commandSender`. Only the three `noperm` replies used `player.sendMessage`, and those switch to `commandSender.sendMessage`. For a player sender this is the same object, so nothing changes for players.

The header comment says "console senders are turned away", which becomes false. I reword it to say the console may inspect another player and run set, add and remove, and that only the own-balance view needs a player. The closing sentence about two arguments, four or more, or an unknown subcommand ending without a reply stays true, and now it holds for every sender.

That last point is a visible side effect worth stating. A console calling the command with two arguments, or with four or more, used to get `ServerSystem.noPlayer`. It now passes the widened condition and, like a player, gets no reply. A console with three arguments and an unknown subcommand also goes silent now instead of getting the player-only reply. I accept this because it makes the console match the documented player behaviour. The task's "only showing one's own balance stays player-only" is exactly the case that still answers with the player-only reply.

Here is a concrete example. The console runs `money add Steve 50` while Steve is online. Today the outer check fails and the console gets `ServerSystem.noPlayer`, and the balance is untouched. Under the new lines the condition passes because there are three arguments, and `hasMoneyPermission(commandSender, "system.money.add")` is checked. If it passes, `Integer.parseInt("50")` yields 50, `addMoney` runs for Steve's UUID, and the console receives "Der Spieler", the colour and name, then "§ahat jetzt" followed by the stored balance and "€". With `money remove Steve 12.5` the parse throws and the console gets "§cUngültiges Format!". With `money set Nobody 5` and no such player online, it gets the prefix plus `ServerSystem.pno`, as a player would.

A second example is the console running plain `money`. Today it gets `ServerSystem.noPlayer`. Under the new lines `args.length > 0` is false and the sender is no `Player`, so the same `else` sends the same reply.

For a player running `money Alex` without `system.money.other`, `system.money.*` or `system.*`, the helper returns false. The `instanceof Player` branch then shows their own "Dein Geld" line, the same as before.

A test should pin down these cases. Console add, set and remove must reach the money API and reply to the console. Console inspect of an online player must show that player's balance. Console with no arguments must still get the player-only reply. Every player case must keep its current replies, including the `noperm` reply for a player lacking, say, `system.money.set` while holding neither wildcard.

Nothing outside this class has to change. The `moneyAPI` field, the replies and the `onCommand` signature stay as they are, and the helper is private.

@@ -2,8 +2,9 @@
  * Implements /money: it shows the sender's own balance or another online player's balance, or it
  * sets, adds to or removes from a player's balance through the money API. Each action is gated by
  * its own permission, by system.money.* or by system.*. Everything is refused when
- * ServerSystem.moneysys is off, and console senders are turned away. The argument count picks the
- * action: none shows the sender's own balance, one names a player to inspect, and three give a
+ * ServerSystem.moneysys is off. The console may inspect another player and run set, add and
+ * remove; only the own-balance view needs a player. The argument count picks the action: none
+ * shows the sender's own balance, one names a player to inspect, and three give a
  * subcommand, a target and a whole-number amount. Two arguments, four or more, or an unknown
  * subcommand end without any reply.
  */
@@ -30,27 +31,33 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (ServerSystem.moneysys) {
-            if (commandSender instanceof Player) {
-                Player player = (Player) commandSender;
+            // Only the own-balance view needs a player. Inspecting another player and the set,
+            // add and remove subcommands also work from the console.
+            if (commandSender instanceof Player || args.length > 0) {
                 if (args.length == 0) {
+                    Player player = (Player) commandSender;
                     player.sendMessage(ServerSystem.prefix + "§aDein Geld: " + this.moneyAPI.getMoney(player.getUniqueId()) + "€");
                 } else if (args.length == 1) {
-                    // Without an inspect permission the name is ignored and the sender sees their
-                    // own balance instead of a permission error.
-                    if (player.hasPermission("system.money.other") || player.hasPermission("system.money.*") || player.hasPermission("system.*")) {
+                    // Without an inspect permission the name is ignored and a player sees their
+                    // own balance instead of a permission error. The console, which has no balance
+                    // of its own, gets the player-only reply in that case.
+                    if (this.hasMoneyPermission(commandSender, "system.money.other")) {
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
-                            player.sendMessage("§aGeld von " + Config.getColor(target) + target.getName() + ": " + this.moneyAPI.getMoney(target.getUniqueId()) + "€");
+                            commandSender.sendMessage("§aGeld von " + Config.getColor(target) + target.getName() + ": " + this.moneyAPI.getMoney(target.getUniqueId()) + "€");
                         } else {
-                            player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+                            commandSender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                         }
+                    } else if (commandSender instanceof Player) {
+                        Player player = (Player) commandSender;
+                        player.sendMessage(ServerSystem.prefix + "§aDein Geld: " + this.moneyAPI.getMoney(player.getUniqueId()) + "€");
                     } else {
-                        player.sendMessage(ServerSystem.prefix + "§aDein Geld: " + this.moneyAPI.getMoney(player.getUniqueId()) + "€");
+                        commandSender.sendMessage(ServerSystem.noPlayer);
                     }
                 } else {
                     if (args.length == 3) {
                         if (args[0].equalsIgnoreCase("set")) {
-                            if (player.hasPermission("system.money.set") || player.hasPermission("system.money.*") || player.hasPermission("system.*")) {
+                            if (this.hasMoneyPermission(commandSender, "system.money.set")) {
                                 // The target is looked up before the amount is parsed. An offline
                                 // name with a bad number therefore gets the player-not-found
                                 // reply, not the format error.
@@ -76,10 +83,10 @@
                                     commandSender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                                 }
                             } else {
-                                player.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
+                                commandSender.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
                             }
                         } else if (args[0].equalsIgnoreCase("add")) {
-                            if (player.hasPermission("system.money.add") || player.hasPermission("system.money.*") || player.hasPermission("system.*")) {
+                            if (this.hasMoneyPermission(commandSender, "system.money.add")) {
                                 Player target = Bukkit.getPlayer(args[1]);
                                 if (target != null) {
                                     int money;
@@ -98,10 +105,10 @@
                                     commandSender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                                 }
                             } else {
-                                player.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
+                                commandSender.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
                             }
                         } else if (args[0].equalsIgnoreCase("remove")) {
-                            if (player.hasPermission("system.money.remove") || player.hasPermission("system.money.*") || player.hasPermission("system.*")) {
+                            if (this.hasMoneyPermission(commandSender, "system.money.remove")) {
                                 Player target = Bukkit.getPlayer(args[1]);
                                 if (target != null) {
                                     int money;
@@ -119,14 +126,13 @@
                                     commandSender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                                 }
                             } else {
-                                player.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
+                                commandSender.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
                             }
                         }
                     }
                 }
             } else {
-                // Console senders get this reply even for set, add and remove, because every
-                // branch above needs a Player for its permission checks.
+                // Only reached by a console sender without arguments: it has no balance of its own.
                 commandSender.sendMessage(ServerSystem.noPlayer);
             }
         } else {
@@ -134,4 +140,12 @@
         }
         return true;
     }
+
+    /**
+     * Checks the given action permission together with the two wildcard permissions that unlock
+     * every money action. Works for players and for the console alike.
+     */
+    private boolean hasMoneyPermission(CommandSender sender, String permission) {
+        return sender.hasPermission(permission) || sender.hasPermission("system.money.*") || sender.hasPermission("system.*");
+    }
 }
